The scheduler can only delay work. A task parked in the queue waits out its full interval, and that can be a minute or more. Callers sometimes know that new work has just arrived, but the only way to get it handled sooner is to remove the task and submit it again by hand, which is racy. I want a way to make an already-queued task due now. It should keep the task's request context and report whether anything was brought forward.

Today the only operations on the queue are `submit`, which pushes a new `Item`, and `removeByAccountId`, which drops queued items through `removeIf`. Each `Item` carries a fixed `scheduledTime`. A worker's `pop` waits in `pause` until that time comes, so a task resubmitted with a long interval sits untouched until it is due. For example, say `generalMessageTask` has just run and been resubmitted with an interval of 60000 ms. It is queued at now+60000, and nothing can make it run at now+100 even if the caller knows there is work waiting.

A caller could try to remove the item and submit it again itself. The only removal it has is by account, though, and that would drop unrelated tasks. It would also have to supply a `RequestContext`, which the item already holds. I will add a public method on the scheduler that takes a `Task`. It finds the queued item with the earliest `scheduledTime` for that exact task instance, takes that item out with `removeIf` on identity, and calls `submit(task, found.ctx, System.currentTimeMillis())`. Going through `submit` reuses what is already there. The item becomes the top, so sleeping workers get `signalAll` and recompute their wait. A worker thread is started if the queue now outnumbers the workers and the workers are still below `maxThreadCount`. The 50 ms floor in `submit(Task, int)` is skipped on purpose, because the point is to run now.

The race matters most. Between the `toArray` snapshot and the removal, a worker may already have taken the item through `cmpAndPop`. In that case `removeIf` returns false and I return false without submitting. That way the task is never queued twice while it is also running. For the same reason, a task that is currently running and not queued gives false, and the caller knows nothing was brought forward. If the same task instance was submitted more than once, only its earliest item moves, which keeps the call predictable. A null task throws the same `NullPointerException` text that `submit` uses. After the early run, the task's interval logic in the worker resubmits it as usual. For the 60000 ms example, the next run lands at about now+60000 measured from the early run.

Nothing else in the class needs to change. The item ordering, the scheduled flag and thread accounting are all handled by `submit`. The file's header comment describes only delayed submission, so I will add a sentence there so it stays accurate.

A test should submit a task at now+10000 and call the new method. It should check that the method returns true and that the task runs well before the ten seconds are up. A second call for a task that was never queued should return false. A task already popped and running should also give false, and it must not end up queued twice.

@@ -5,7 +5,8 @@
  * is due, or up to 30 s when the queue is empty, then takes the item, binds its contexts and runs
  * the task, resubmitting it while its interval is positive. submit signals sleeping workers when a
  * new item becomes the earliest, so they recompute their wait; threadCount counts live workers
- * against maxThreadCount.
+ * against maxThreadCount. runNow brings a task's earliest queued item forward to the current time,
+ * keeping its request context, and reports false when the task is not waiting in the queue.
  */
 package kd.bos.pigeon.core.sch;
 
@@ -85,6 +86,33 @@
         // Only queued items are removed; a task already running on a worker can still resubmit
         // itself afterwards.
         return queue.removeIf(item -> Objects.equals(item.ctx.getAccountId(), accountId));
+    }
+
+    /**
+     * 将队列中该任务最早的一条提前到当前时间执行
+     * @param task 任务
+     * @return 是否有排队中的任务被提前
+     */
+    public boolean runNow(Task task) {
+        if(task == null) throw new NullPointerException("task is null.");
+
+        Item target = null;
+        for (Item item : queue.toArray(new Item[0])) {
+            if (item.task == task && (target == null || item.scheduledTime < target.scheduledTime)) {
+                target = item;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        final Item found = target;
+        // 已被工作线程取走时不再重复提交
+        if (!queue.removeIf(item -> item == found)) {
+            return false;
+        }
+        submit(task, found.ctx, System.currentTimeMillis());
+        return true;
     }
 
     public long submit(Task task, int milliseconds) {
